Rows can only be sorted into one level of subfolders. Only the first FolderTitle column picks a subfolder. A form with several FolderTitle columns, such as one for a category and one for a project, has every column after the first ignored for placing items, so a nested structure collapses into a flat list. Each FolderTitle column should pick the next level down, so that a row like "Work", "Projects" lands in Projects inside Work. A row that leaves a deeper column empty should stop at the last level it names. Imports with zero or one FolderTitle column must behave exactly as they do now.

Today the importer finds the subfolder for a row through indexOfKeyField. That method scans formFields and returns the position of the first FolderTitle element, or -1. importRecord reads the column at that position into key, or leaves key as "" when there is no FolderTitle or the row is too short. It then makes exactly one resolvePath call with folderType before adding the item. Any further FolderTitle element in the form is never looked at for placement, because the scan returns as soon as it meets the first one.

That is the gap. A spreadsheet exported from a tool with a two-level hierarchy has a category column and a sub-category column. A user can map both to folder titles, but the items all end up one level deep under the category, and the sub-category value does nothing for placement. The form model already lets several FolderTitle elements sit in one form, so the natural reading is that they describe successive levels, in form order.

I want the first FolderTitle column to behave exactly as the single key does today. Each following FolderTitle column then names a subfolder of the one before it. I will resolve level by level rather than glue the values into one path string for a single resolvePath call. The key passed to resolvePath is called a path, but nothing in this class tells me what separator it splits on, if any. Joining values with a guessed separator could break for titles that contain that character. Calling resolvePath once per level, each time with the previous result as the parent, only relies on the contract the class already uses: a parent folder, a key, a folder type and the transaction. The one assumption is that resolvePath accepts, as a parent, the folder object it returned before. That is probably so, since it hands back the folder the item is then added to, but it still has to be checked against DsvImporter.

To support this, indexOfKeyField becomes a method that returns the positions of all FolderTitle elements as an int array in form order, empty when there are none. It counts first and then fills the array, keeping the plain indexed style of the surrounding code. I keep computing it on every record, as today, instead of storing it once in the constructor. The list passed in is the caller's own ArrayList. Scanning per row keeps the current behaviour even if a caller changes that list between construction and import, and the cost is two passes over a short form per row.

A small helper returns the column at a position, or "" when the position is negative or past the end of the row. This is the same bounds rule importRecord applies inline today with cnt > -1 && cnt < fields.size(), now used at every level. A second helper, resolveSubfolder, does the walk and returns the folder the item belongs in. importRecord then shrinks to one call followed by tx.addItem. The loop that writes columns into form fields stays as it is: it still pairs column i with element i, and whether a FolderTitle element also gets a value written there depends, as now, on whether it is a FormField.

The first level keeps the exact old semantics. resolvePath is always called once on the import folder. It gets the first FolderTitle column, or "" when the form has none or the row is too short. I do not trim or otherwise touch that value, because any change there would move items for existing single-level imports.

Deeper levels need a rule for empty cells. Should a blank at depth two be passed as "" to resolvePath, skipped, or end the chain? Passing "" at depth two relies on resolvePath treating "" as "stay here". That is probably what it does at the top level, but it is not something I want to build on for nested calls. Skipping a blank and carrying on would let "Work", "", "Q3" put Q3 directly under Work. The row's author most likely meant a gap, not that Q3 belongs to Work. So a deeper column that is empty or only whitespace ends the chain, and the item lands in the deepest folder named so far.

The same reasoning covers an empty first column. If the first FolderTitle value is blank, I resolve it exactly as today and return at once, without looking at deeper columns. Otherwise "", "Projects" would create Projects directly under wherever "" resolves, a different place from where a row "Work", "Projects" puts its Projects. That would quietly spread same-named folders around the tree.

Folder type is the next question. The constructor picks one folderType from the item type: jla:TaskList, jla:Journal, jla:ContactList or jla:Folder. I use that same type at every level. The alternative is plain folders for the intermediate levels with the special type only at the innermost. But nothing in this class says a task list cannot hold task lists, and a single-level import already creates the special type directly under the import folder. Using one type everywhere is the least surprising extension, and I note it in the constructor comment so the choice is visible.

An example with the form FolderTitle, FolderTitle, Title. For the row "Work", "Projects", "Plan", the present code calls resolvePath(folder, "Work", ...) and adds the item in Work, and "Projects" plays no part in placement. With the change it resolves Work under the import folder, then Projects under Work, and adds the item there. The row "Work", "", "Plan" gives Work under both versions. The row "Work" alone is shorter than the second key position, so the second level reads "" and the item stays in Work; previously it also landed in Work. The row "", "Projects", "Plan" resolves "" exactly as before and stops, so it lands where it does today.

With zero or one FolderTitle element the new path does what the old one did. With none, the key array is empty, the first value is "", one resolvePath call is made and the method returns. With one, the first value is read with the same bounds rule, one call is made, and the loop over further levels never runs. The existing CSV and TSV tests in DsvItemImporterTest build importers through the unchanged five-argument constructor, and their placement should not move.

Comments have to follow the change. The header block says the column of "the FolderTitle element" selects the subfolder, and the javadoc on formFields says nothing about folder titles. Both need to describe the chain. The comment inside importRecord about the key staying empty moves, in substance, onto the new helper, where the rule now lives.

A test should pin down a form with two FolderTitle columns and rows that fill both, leave the second blank, leave the first blank, and stop short of the second. It should assert the folder each item ends up in. It should also check that two rows sharing "Work" but naming different second levels end up as siblings under one Work folder, not in two Work folders. A single-FolderTitle case should confirm placement is unchanged.

@@ -2,8 +2,10 @@
  * Imports CSV or tab-separated rows as items of a single chosen type, matching columns to form
  * elements by position. The constructor picks the parser from the format and rejects item types
  * outside SUPPORTED_ITEM_TYPES. It also picks the folder type used for subfolders. For each row,
- * the column in the position of the FolderTitle element selects the subfolder, and an item is
- * added there. Each column is then written into the form field at the same index.
+ * the columns in the positions of the FolderTitle elements select a chain of nested subfolders:
+ * the first one directly below the import folder and each further one below the previous. An
+ * item is added to the innermost of them. Each column is then written into the form field at
+ * the same index.
  */
 package com.fensalix.bfolders.imp.dsv;
 
@@ -68,7 +70,8 @@
 	private ArrayList<FormElement> formFields;
 
 	/**
-	 * formFields runs parallel to the row's columns: element i receives column i.
+	 * formFields runs parallel to the row's columns: element i receives column i. FolderTitle
+	 * elements, in form order, name the subfolder levels the item is placed in.
 	 */
 	public DsvItemImporter(DsvFormat format, Charset charset, DateFormats dateFormats,ArrayList<FormElement> formFields,String itemType) {
 		super(charset, dateFormats,  format == DsvFormat.CSV ? new CsvRecordParser() : new TabRecordParser());
@@ -82,7 +85,7 @@
 		}
 
 		// Tasks, journal entries and contacts get their own folder types, and every other item
-		// type goes into jla:Folder.
+		// type goes into jla:Folder. The chosen type is used at every nesting level.
 		if ("jla:Task".equals(this.itemType)) {
 			folderType = "jla:TaskList";
 		} else if ("jla:JEntry".equals(this.itemType)) {
@@ -95,30 +98,71 @@
 	}
 
 	/**
-	 * Returns the position of the first FolderTitle element, or -1 when there is none.
-	 */
-	private int indexOfKeyField() {
+	 * Returns the positions of all FolderTitle elements in form order, or an empty array when
+	 * there is none.
+	 */
+	private int[] indexesOfKeyFields() {
+		int count = 0;
+		for (int i = 0; i < formFields.size(); i++) {
+			if (formFields.get(i) instanceof FolderTitle) {
+				count++;
+			}
+		}
+
+		int[] indexes = new int[count];
+		int k = 0;
 		for (int i = 0; i < formFields.size(); i++) {
 			FormElement element = formFields.get(i);
 			if (element instanceof FolderTitle) {
-				return i;
-			}
-		}
-
-		return -1;
+				indexes[k++] = i;
+			}
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * Returns the column at the given position, or "" when the row is shorter than that.
+	 */
+	private static String columnAt(List<String> fields, int index) {
+		if (index > -1 && index < fields.size()) {
+			return fields.get(index);
+		}
+		return "";
+	}
+
+	/**
+	 * Walks the FolderTitle columns of a row and returns the folder the item belongs in.
+	 * The first level is always resolved, with "" when there is no FolderTitle or the row is
+	 * shorter than that position, exactly as a single-level import does. Deeper levels are
+	 * resolved below the previous one only while their columns hold more than whitespace; the
+	 * first blank level ends the chain, so "Work", "" places the item in Work itself, and a
+	 * blank first level ignores all deeper columns.
+	 */
+	private Object resolveSubfolder(Object folder, List<String> fields, Transaction tx) throws DataFormatException, DataException {
+		int[] keys = indexesOfKeyFields();
+		String first = keys.length > 0 ? columnAt(fields, keys[0]) : "";
+		Object f = resolvePath(folder, first, folderType, tx);
+		if (first.trim().length() == 0) {
+			return f;
+		}
+
+		for (int level = 1; level < keys.length; level++) {
+			String key = columnAt(fields, keys[level]);
+			if (key.trim().length() == 0) {
+				break;
+			}
+			f = resolvePath(f, key, folderType, tx);
+		}
+
+		return f;
 	}
 
 
 	@Override
 	protected void importRecord(Object folder,List<String> fields,Transaction tx) throws DataFormatException, DataException {
-		// The column mapped to the folder title selects the sub folder
-		int cnt = indexOfKeyField();
-		// The key stays empty when there is no FolderTitle or the row is shorter than that
-		// position, and resolvePath then receives "".
-		String key = "";
-		if (cnt  > -1 && cnt  < fields.size()) key = fields.get(cnt);
-
-		Object f = resolvePath(folder, key, folderType, tx);
+		// The columns mapped to folder titles select the (possibly nested) sub folder
+		Object f = resolveSubfolder(folder, fields, tx);
 		Object item = tx.addItem(f, itemType);
 
 		// Stops at the shorter of the row and the form, so extra columns or extra form elements
